A RouteOptions message can hold a weight or limit value while its presence bit is clear, because all three are public fields. In that state the getters still return the stored value, but equality, hashing, size and writing treat the field as unset. The value looks configured and then vanishes once the message is serialized.

An unset weight or limit should read as its default however the message was filled, and callers should be able to ask directly whether either is set. The bytes written, equality and hashes must stay the same, as must a set bit with no stored value.

The message keeps two things for each optional field: the value itself, in weight or limit, and a bit in bitField0 that says whether the field is set. Both are public and neither is tied to the other, so nothing stops them from disagreeing. Two kinds of disagreement are possible: a value with a clear bit, and a set bit with no value. I want to know what each method does in both states before I decide what to change.

The size, hash, equality and write methods all go by the bit. Each tests bitField0 & 1 for the weight and bitField0 & 2 for the limit, and skips the field when the test fails. The two getters never look at the bit. They only check whether the stored reference is null, and return whatever is there otherwise. That difference is the whole cause of the problem.

Take a fresh message with bitField0 at 0 and weight holding a UInt32Value of 5, no limit, the flag false and no unknown fields. Today getWeight() returns 5, while getSerializedSize() comes to 0 and writeTo emits nothing. Anyone who inspects the message sees a weight of 5; anyone who receives it sees none. The same message also equals an empty one, although the two return different weights. With the new getters it reads as 0, which is what the receiving side reads as well.

The second state is a set bit with a null value, say bitField0 at 1 and weight null. The getter returns the default UInt32Value, and the size method counts an empty nested message under field 1, which takes 2 bytes: one for the tag and one for the zero length. This is already coherent, because a field explicitly set to its default looks exactly like that. I leave it alone, so the null check in the getters has to stay next to the new bit check.

There are two ways to settle the first state. One is to treat a stored value as present even when its bit is clear. That would make the message above serialize to 4 bytes instead of none, and it would change its hash and which messages it equals. Altering what goes on the wire to repair a reading problem is the wrong trade. The other is to let the bit decide for reading too, which touches only what the getters return in a state that every other method already calls unset. I take the second.

A correct getter needs the bit test, and so would any caller who wants to tell an unset weight from a default one. The comments beside the getters say that only the bit separates those two cases, which leaves a caller masking bitField0 by hand. I therefore add hasWeight() and hasLimit() as public methods. They are small, they follow the usual protobuf naming, and they make the answer available without knowing which bit belongs to which field.

Once those two exist, the raw masks elsewhere should go through them. The getters drifted from the rest precisely because the rule is spelled out again at every use and was left out in two spots. If size, hash, equality and writing all ask the same methods as the getters, the next person to touch presence has one line per field to think about. The conditions evaluate to the same booleans as before, so nothing changes in those methods beyond where the test lives.

Equality can also become shorter, and for a reason tied to this fix. At present the values are compared only inside a presence guard, and that guard is necessary: two messages that both count as unset could still return different stray values from getWeight(). When an unset field always reads as the default, two unset fields compare equal by themselves. A presence comparison followed by a value comparison then covers every case, with no nested condition.

I check that against the combinations. If one side is set and the other is not, the presence test fails and the result is false, as today, even when the set side holds the default. If both are set, the values are compared, as today. If both are unset, both getters return the default instance and the comparison passes, where today it is skipped. A null value under a set bit reads as the default on either side in both versions. No outcome changes.

I consider making the fields private, which would rule out the bad state altogether. They are public, though, and the builder or the parsing code probably assigns them directly, so narrowing them could break code that works. Keeping them and stating in comments that they are raw storage is the compatible choice. Code that reads weight or limit directly still sees the stored reference, stray or not, and the comments say which methods to use instead.

Throwing from the getters on a mismatch is another possibility that I reject. A getter on a message is expected to return something, and the existing ones never return null and never fail for an unset field. An exception would turn a quiet inconsistency into a failure at some unrelated place that merely reads the options. Reading as unset agrees with how the message already behaves everywhere else.

The one thing a caller can notice, apart from the two new methods, is a getter returning the default where it used to return a value whose bit is clear. Any code that fills a message directly and forgets the bit would see its value disappear on reading, but that value is already lost when the message is written. It still has to be checked that the builder sets the bit along with the value. The parser code starts from RouteOptions.defaultInstance.toBuilder(), and a default instance with no bits and no stored values reads the same as before.

A few comments need to follow. The header names equals, getSerializedSize and writeTo as the methods that respect presence, and should now include the getters and hashCode and describe both mismatched states. The note on getLimit() says that only bit 2 tells unset from default, which should point to hasLimit(). The explanation in equals about a default weight differing from an unset one stays true, and gains a remark on why no further guard is needed.

Tests should pin both states for both fields. With a clear bit and a stored value, the getter returns the default instance, the presence method returns false, nothing is written for that field and the message equals an empty one. With a set bit and a null value, the getter returns the default, the presence method returns true, the size is 2 when nothing else is set, and the message differs from an empty one. An ordinary case, bit set and weight 5, should still return 5 and take 4 bytes.

@@ -1,8 +1,12 @@
 /*
  * Protobuf message with an optional weight as field 1, an optional limit as field 2 and a boolean
  * flag as field 3. bitField0 bit 1 marks the weight as present and bit 2 the limit, while the flag
- * has no presence bit and counts as set only when true. equals, getSerializedSize and writeTo all
- * follow these presence rules, and size and hash are cached after the first call. A static default
+ * has no presence bit and counts as set only when true. hasWeight and hasLimit read those bits, and
+ * getWeight, getLimit, equals, hashCode, getSerializedSize and writeTo all go by their answer. A
+ * value stored in a public field while its bit is clear therefore counts as unset everywhere, and a
+ * set bit without a stored value counts as a field set to its default.
+ *
+ * Size and hash are cached after the first call. A static default
  * instance backs the parser and toBuilder, which copies any other message into a new
  * RouteOptionsBuilder through mergeFromOther.
  */
@@ -32,12 +36,18 @@
         parser = new DefaultInstanceParser<>(() -> RouteOptions.defaultInstance);
     }
 
+    // Presence bits: 1 for the weight, 2 for the limit. Whoever stores a weight or a limit directly
+    // must set its bit too, or the value counts as unset. Read them through hasWeight and hasLimit.
     @SuppressWarnings("all")
     public int bitField0;
 
+    // Raw storage: may be null while bit 1 is set, or hold a value while bit 1 is clear. getWeight
+    // resolves both cases.
     @SuppressWarnings("all")
     public UInt32Value weight;
 
+    // Raw storage: may be null while bit 2 is set, or hold a value while bit 2 is clear. getLimit
+    // resolves both cases.
     @SuppressWarnings("all")
     public io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent limit;
 
@@ -75,24 +85,14 @@
 
         // Presence must match before values are compared: a weight set to the default UInt32Value
         // differs from an unset weight, even though getWeight returns equal values for both.
-        if (((bitField0 & 1) != 0) != ((that.bitField0 & 1) != 0)) {
-            return false;
-        }
-
-        if ((bitField0 & 1) != 0) {
-            if (!getWeight().equals(that.getWeight())) {
-                return false;
-            }
-        }
-
-        if (((bitField0 & 2) != 0) != ((that.bitField0 & 2) != 0)) {
-            return false;
-        }
-
-        if ((bitField0 & 2) != 0) {
-            if (!getLimit().equals(that.getLimit())) {
-                return false;
-            }
+        // When both sides are unset, both getters return the default, so the values compare equal
+        // without a guard of their own.
+        if (hasWeight() != that.hasWeight() || !getWeight().equals(that.getWeight())) {
+            return false;
+        }
+
+        if (hasLimit() != that.hasLimit() || !getLimit().equals(that.getLimit())) {
+            return false;
         }
 
         // The flag has no presence bit, so false and never set compare equal.
@@ -129,10 +129,10 @@
         }
 
         int size = 0;
-        if ((bitField0 & 1) != 0) {
+        if (hasWeight()) {
             size += CodedOutputStream.computeMessageSize(1, getWeight());
         }
-        if ((bitField0 & 2) != 0) {
+        if (hasLimit()) {
             size += CodedOutputStream.computeMessageSize(2, getLimit());
         }
         // The flag is written only when true, so a message with nothing set has a size of 0 plus
@@ -158,11 +158,11 @@
         // value in weight or in limit contributes differently.
         hashCode = 779 + ConfigProto.routeOptionsDescriptor.hashCode();
 
-        if ((bitField0 & 1) != 0) {
+        if (hasWeight()) {
             hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getWeight().hashCode();
         }
 
-        if ((bitField0 & 2) != 0) {
+        if (hasLimit()) {
             hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getLimit().hashCode();
         }
 
@@ -176,21 +176,44 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the weight is set, which bit 1 alone decides. A set bit without a stored value
+     * still counts as set: getWeight then returns the default UInt32Value, and that default is
+     * what writeTo writes.
+     */
+    public final boolean hasWeight() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Never returns null: an unset weight reads as the default UInt32Value, so hasWeight is needed
+     * to tell unset apart from a default value.
+     */
     public final UInt32Value getWeight() {
-        // An unset weight reads as the default UInt32Value, so only bit 1 separates unset from
-        // default.
-        if (weight == null) {
+        // A value stored while bit 1 is clear is never written, so it must not be readable here
+        // either.
+        if (!hasWeight() || weight == null) {
             return UInt32Value.getDefaultInstance();
         }
         return weight;
     }
 
     /**
-     * Never returns null: an unset limit reads as io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent.getDefaultInstance(), so only bit 2 tells
-     * unset apart from a default value.
+     * Tells whether the limit is set, which bit 2 alone decides. A set bit without a stored value
+     * still counts as set: getLimit then returns the default FractionalPercent, and that default
+     * is what writeTo writes.
+     */
+    public final boolean hasLimit() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Never returns null: an unset limit reads as the default FractionalPercent, so hasLimit is
+     * needed to tell unset apart from a default value.
      */
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent getLimit() {
-        if (limit == null) {
+        // As with the weight, a value stored while bit 2 is clear counts as unset.
+        if (!hasLimit() || limit == null) {
             return io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent.getDefaultInstance();
         }
         return limit;
@@ -253,10 +276,10 @@
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in ascending number and then the unknown fields, under the same
         // conditions getSerializedSize uses, so the cached size matches the bytes written.
-        if ((bitField0 & 1) != 0) {
+        if (hasWeight()) {
             codedOutputStream.writeMessage(1, getWeight());
         }
-        if ((bitField0 & 2) != 0) {
+        if (hasLimit()) {
             codedOutputStream.writeMessage(2, getLimit());
         }
         if (enabled) {
